On API levels 26 and 27 the coroutine exception handler fetches the platform's uncaught-exception pre-handler by calling a reflected getter. If that reflective call fails, for example with an access error or because the getter itself throws, the checked reflection exception escapes from handleException. The caller then sees a failure that has nothing to do with the original coroutine exception. The same failing call is also retried on every later exception. A getter that cannot be called should count as "no pre-handler", and it should not be retried. Failures raised by the pre-handler itself should still propagate as they do today.

Today handleException does three jobs inside one nested block. It looks up `Thread.getUncaughtExceptionPreHandler` and caches the `Method`, or null, in `_preHandler`, using `this` as the "not yet looked up" marker. It then calls `method.invoke(null, new Object[0])`. Finally it forwards `th` to the returned handler. The whole block sits inside a `catch (Throwable undeclared)` that hands everything to `rethrow`, which sneaks checked exceptions out unchanged.

The lookup already tolerates failure: any `Throwable` from `getDeclaredMethod`, or a method that is not public and static, records null. The invocation does not. `invoke` can throw `IllegalAccessException` or `InvocationTargetException`, and nothing catches either one near the call. Both fall through to the outer catch and leave handleException as checked exceptions that its signature never declares. An exception handler that fails because a platform getter misbehaved is the wrong outcome. The cached `Method` also stays in `_preHandler`, so every later coroutine failure repeats the same failing call.

I want failure to reach the pre-handler treated the same way as failure to find it. The two recoverable reflective failures, `IllegalAccessException` and `InvocationTargetException`, should be caught at the `invoke` call. The call should then return no handler and store null in `_preHandler`, so later calls skip straight past. I could widen the existing outer catch to swallow everything instead, but that would also hide exceptions thrown by `uncaughtException` on the pre-handler itself. Those belong to the pre-handler's owner and should keep propagating as they do now. So the outer `try`/`rethrow` stays around the forwarding, and only the reflective call gets its own narrow catch.

To keep the three concerns apart, I am splitting the block into two private helpers. `preHandlerMethod()` does the cached lookup exactly as now: same sentinel, same public-and-static check, same null on any lookup `Throwable`. `preHandler()` invokes the method, drops a result that is not an `UncaughtExceptionHandler`, and disables the cache entry when the call fails. handleException keeps its API check, `SDK_INT >= 26 && SDK_INT < 28`, and only forwards. This adds one import for `InvocationTargetException`. The comment on `rethrow` no longer fits, because reflective checked exceptions no longer reach it. The file header also has to say that a method which cannot be invoked is recorded as null.

Concurrent first calls can still both run the lookup and both write `_preHandler`. Both writes hold the same value, or null, so the race stays benign, as it is today. Writing null after a failed invoke can race with another thread that has just read the `Method`. That thread performs at most one more attempt, which fails the same way and writes null again. Nothing on API levels outside 26–27 changes, because the helpers are only reached inside the version check. `ExceptionInInitializerError` or `IllegalArgumentException` from `invoke` are not expected for a static no-arg getter. I leave them to propagate as before rather than guess at them.

Here are two examples. On SDK 26, where the getter returns a handler `h`, both the present and the new code call `h.uncaughtException(Thread.currentThread(), th)` and return normally. On SDK 27, where `invoke` throws `IllegalAccessException`, the present code throws that `IllegalAccessException` out of handleException on every call. The new code returns normally without forwarding, sets `_preHandler` to null, and on the next call skips `invoke` entirely. On SDK 28 both versions do nothing.

A test should pin down several behaviours. A getter that throws must leave handleException returning normally and must not be invoked a second time. A getter that returns a handler must still receive the same thread and throwable. A `RuntimeException` thrown by the pre-handler's `uncaughtException` must still escape handleException unchanged.

@@ -1,13 +1,15 @@
 /*
  * Coroutine exception handler that, on API levels 26 and 27 only, forwards the exception to the
  * handler returned by Thread.getUncaughtExceptionPreHandler, found by reflection. The Method is
- * looked up once and cached in _preHandler. Null is recorded there when the method is missing or
- * is not public and static. On other API levels, handleException does nothing.
+ * looked up once and cached in _preHandler. Null is recorded there when the method is missing, is
+ * not public and static, or cannot be invoked; a failed call is then treated as having no handler.
+ * On other API levels, handleException does nothing.
  */
 package uo;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -27,29 +29,9 @@
     @Override
     public void handleException(CoroutineContext context, Throwable th) {
         try {
-            Method method;
             // The range is 26 to 27 inclusive; for example, SDK 28 skips the whole block.
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-                Object object = this._preHandler;
-                if (object != this) {
-                    method = (Method) object;
-                } else {
-                    try {
-                        method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        // A method that is not both public and static is treated as absent, so
-                        // invoke(null) below never targets an instance method.
-                        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                            method = null;
-                        }
-                    } catch (Throwable unused) {
-                        method = null;
-                    }
-                    this._preHandler = method;
-                }
-                // The call uses a null receiver; a result that is not an UncaughtExceptionHandler
-                // is dropped.
-                Object invoke = method == null ? null : method.invoke(null, new Object[0]);
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler();
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
                 }
@@ -59,7 +41,45 @@
         }
     }
 
-    // Rethrows checked exceptions from the reflective call unchanged.
+    // Returns the cached lookup result, running the lookup on first use.
+    private Method preHandlerMethod() {
+        Object object = this._preHandler;
+        if (object != this) {
+            return (Method) object;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // A method that is not both public and static is treated as absent, so
+            // invoke(null) below never targets an instance method.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable unused) {
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
+
+    // The call uses a null receiver; a result that is not an UncaughtExceptionHandler is dropped.
+    // A getter that cannot be invoked is recorded as absent, so later calls skip it.
+    private Thread.UncaughtExceptionHandler preHandler() {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object invoke;
+        try {
+            invoke = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException unused) {
+            this._preHandler = null;
+            return null;
+        }
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+    }
+
+    // Rethrows whatever the pre-handler itself throws unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
